When the first load of services fails, the tab is left blank apart from a passing tip message, and there is no obvious way to try again other than a pull gesture that users may not think of. The empty state should appear after a failed first load, and tapping it should reload the services with the refresh spinner visible. Services already on screen should stay when a later reload fails.

Right now the fragment has two answers from the presenter. `showServices` stops the spinner, hands the list to the adapter, and switches between the grid and `emptyView` depending on whether the list is empty. `showTipMsg` only stops the spinner and passes the message to the base class. So when the very first `getServices` call fails, nothing touches visibility. The adapter was created with `null`, so the grid has nothing in it and the page looks blank. Pulling down is the only way to reload, and `emptyView` has no behaviour of its own even when it is visible after an empty result.

I want the empty view to be the single place a user can tap to retry, whether the page is empty because the server returned no services or because the load failed. That needs two small pieces. In `initView` the empty view gets a click listener that turns the spinner on with `refreshService.setRefreshing(true)` and then calls `onRefresh()`. Calling `onRefresh()` keeps one load path instead of reaching into `mPresenter` a second time. Turning the spinner on here is deliberate. Unlike the silent first load, a tap is a user action and should get visible feedback. Both presenter answers already switch the spinner off again, so it cannot be left spinning.

In `showTipMsg`, after the spinner stops, I check whether the adapter holds anything with `CommonUtil.isCollectionEmpty(adapter.getData())`, the same helper `showServices` already uses. If it is empty, the grid goes `GONE` and the empty view goes `VISIBLE`, mirroring the empty branch of `showServices`. If services are already on screen, I leave visibility alone, so a failed pull does not throw away a good list. I considered always showing the empty view on error, but that would hide data the user could still use. I also considered hooking retry into the tip message itself, but that message is handled by the base class and is transient.

The adapter is built in `initView` before `onRefresh()` is first called, so `adapter` exists whenever the presenter answers. Its data list is probably never null after `setNewData`, but the collection helper covers either case. A tap while a load is already running just starts another request. The later answer wins, which matches what a second pull does today. The empty view probably sits outside the refresh layout's scrolling child, which is another reason it needs its own tap.

Take a first load that fails with the message "network error". Today the spinner stops, the tip shows, and the page stays a blank grid. With the change, the grid is hidden, the empty view is shown, and a tap shows the spinner and calls `getServices` again. Now take six services loaded and then a pull that fails. Both before and after, the six items stay and only the tip appears. A test should cover both cases and check that tapping the empty view triggers exactly one presenter load.

@@ -80,6 +80,15 @@
 
             }
         });
+        // Tapping the empty view retries the load; the spinner is switched on so the tap gets
+        // visible feedback until the presenter answers.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshService.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Loads once when the view is built; the spinner is not switched on here, so it only shows
         // for a pull.
         onRefresh();
@@ -101,6 +110,12 @@
     public void showTipMsg(String tipMsg) {
         // The error path also stops the spinner, otherwise a failed pull would keep spinning.
         refreshService.setRefreshing(false);
+        // With nothing loaded yet, the empty view is shown so the load can be retried by a tap;
+        // services already on screen stay as they are.
+        if (CommonUtil.isCollectionEmpty(adapter.getData())) {
+            rvService.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         super.showTipMsg(tipMsg);
     }
 
